The paged transaction list can only be fed by a query that selects all nineteen columns. Any lighter projection fails on the first page with an exception, even though almost every field of a transaction row is already nullable. A summary screen that only needs a few columns, such as hash, chain and time, should be able to page without pulling every column of every row.

Columns a query leaves out should simply read as null. Only the fields that cannot be null should still have to be selected. Queries that select every column must keep producing exactly the same objects.

Today `convertRows` starts every page by resolving nineteen column indexes through `CursorUtil.getColumnIndexOrThrow`. That call throws as soon as a name is missing from the cursor's result. So the query behind this paging source has to select every column, and it fails before a single row is read if it does not. Nothing in the row-reading code needs that strictness. Seventeen of the nineteen values are already handled as nullable: strings go through an `isNull` check, `type` and `status` become boxed `Integer`s, and the `deserializedData` text may already reach the converter as null. Only `chainId` and `timestamp` are read with `getLong` into primitive `long`s, and they have no way to say "no value".

The need is to let a caller page with a narrower projection, for example `SELECT chainId, hash, timestamp`, and get `TransInfoEvm` objects whose unselected fields are null. The natural line to draw is the one the reading code already draws. Fields that tolerate a NULL should also tolerate being absent. The two primitive fields stay mandatory, because inventing a 0 for a missing `chainId` or `timestamp` would be indistinguishable from a real value.

For the optional columns I plan to use `CursorUtil.getColumnIndex`, the lenient sibling of the call already used here. It returns -1 when the name is not in the result set. `chainId` and `timestamp` keep `getColumnIndexOrThrow`, so a projection missing either of them still fails the same way as today, and just as early.

A -1 index cannot be handed to `cursor.isNull` or `cursor.getString`. A cursor rejects an out-of-range column index, so every read of an optional column has to check the index first. Writing `_cursorIndexOfX != -1 && !cursor.isNull(_cursorIndexOfX)` seventeen times would bury the actual reads. Instead I want one small private static helper, `hasValue`, that answers whether the column exists and holds a non-NULL value in the current row. Each existing read then changes only its condition. The ternaries become `hasValue(...) ? cursor.getString(...) : null`, and the `if (!cursor.isNull(...))` guards around `gasSpent`, `gasPrice`, `fees`, `type`, `maxPriorityFeePerGas` and `status` become `if (hasValue(...))`.

The surrounding structure stays as it is. The nullable locals are still reset to null at the top of every pass. The loop still ends on the first failed `moveToNext`. The constructor arguments keep their positional order.

I considered two other shapes and rejected both. The first is a second paging source class per projection. It would duplicate this whole conversion for every screen and drift out of step with `TransInfoEvm`. The second is catching the exception from `getColumnIndexOrThrow` and substituting -1. That is the same behaviour as the lenient call, reached through exception handling, and it would still need the guarded reads.

Making even `chainId` and `timestamp` optional, with a default, is the other tempting option. It would silently produce plausible-looking but wrong data, so those two stay strict.

The `deserializedData` column needs a little care. Today the converter reached through `this.dao.__deserializedDataConverter.stringToObj` is called with null whenever the column is NULL. So it already accepts null, and calling it with null when the column is not selected at all is no new input for it. The converter is still called exactly once per row, as before. The comment above the constructor call has to say that null now also covers an unselected column.

The comment above the index lookups states that all nineteen columns must be selected and that `getColumnIndexOrThrow` enforces it, and the header comment says that nineteen columns are read per row. Both become false, so I rewrite them to say that only `chainId` and `timestamp` are required and any other omitted column reads as null. The comment on `type` mentions keeping a NULL distinct from 0. That remains true, and I extend it to cover an absent column as well.

Take a full projection where a row has `hash` = "0xab", `chainId` = 1, `type` = 2, `timestamp` = 1700000000 and NULL `status`. Today that row gives a `TransInfoEvm` with those values and a null `status`. After the change, every index resolves to a real position and `hasValue` reduces to the old `!cursor.isNull` test, so the object is identical.

Now take `SELECT chainId, hash, timestamp` over the same row. Today the very first lookup, `getColumnIndexOrThrow(cursor, "publicKey")`, throws `IllegalArgumentException` and the page fails to load. After the change, seventeen indexes minus `hash` are -1. The row yields `hash` "0xab", `chainId` 1 and `timestamp` 1700000000, every other field null, and the converter's result for a null string as `deserializedData`.

A projection such as `SELECT hash, timestamp` still throws, now on the `chainId` lookup rather than on the `publicKey` lookup it fails on today.

The `from` and `to` columns share their names with SQL keywords. The lenient lookup in `CursorUtil` probably applies the same name matching as the throwing one. This still has to be checked against a cursor that reports those names quoted, so that a selected `from` is never misread as absent.

The base class wraps the query for its row count and its LIMIT/OFFSET pages. It most likely does not care which columns are projected, but that is worth confirming with a real narrow query during testing.

A test should build a `MatrixCursor` with only `chainId`, `hash` and `timestamp` and check that `convertRows` returns one object per row with the other fields null. A second case should drop `timestamp` and expect the exception. A third should check that a cursor with all nineteen columns, including NULLs in `type` and `status`, converts exactly as before. An empty narrow cursor should return an empty list without touching the converter.

No caller of the constructor changes. It takes the same arguments, the `dao` field keeps its name and role, and `convertRows` keeps its signature. The only difference a caller can observe is that narrower queries now load instead of throwing.

@@ -2,9 +2,10 @@
  * Turns each page of a transaction query into a list of TransInfoEvm objects for paged loading.
  * The Room LimitOffsetPagingSource base runs the query with a LIMIT and OFFSET for each page,
  * watches the given tables so that a change invalidates the source, and hands each page's cursor
- * to convertRows. convertRows reads nineteen named columns per row. Text and boxed number fields
- * keep a NULL as null, and the deserializedData text goes through the converter reached via the
- * dao field.
+ * to convertRows. convertRows reads up to nineteen named columns per row. Only chainId and
+ * timestamp must be selected; any other column the query leaves out reads as null. Text and boxed
+ * number fields keep a NULL as null, and the deserializedData text goes through the converter
+ * reached via the dao field.
  */
 package com.zendetor.api.infrastructure.db.dao;
 
@@ -37,28 +38,29 @@
   }
 
   public List<TransInfoEvm> convertRows(Cursor cursor) {
-    // Each index is looked up once per page rather than once per row; getColumnIndexOrThrow throws
-    // if the query's result lacks the name, so the query must select all nineteen columns read
-    // here.
-    int _cursorIndexOfPublicKey = CursorUtil.getColumnIndexOrThrow(cursor, "publicKey");
-    int _cursorIndexOfChainName = CursorUtil.getColumnIndexOrThrow(cursor, "chainName");
+    // Each index is looked up once per page rather than once per row. chainId and timestamp are
+    // read as primitives, so getColumnIndexOrThrow still throws if the query's result lacks either
+    // of them; every other column is optional, its index is -1 when the query does not select it,
+    // and such a column reads as null in every row.
+    int _cursorIndexOfPublicKey = CursorUtil.getColumnIndex(cursor, "publicKey");
+    int _cursorIndexOfChainName = CursorUtil.getColumnIndex(cursor, "chainName");
     int _cursorIndexOfChainId = CursorUtil.getColumnIndexOrThrow(cursor, "chainId");
-    int _cursorIndexOfFrom = CursorUtil.getColumnIndexOrThrow(cursor, "from");
-    int _cursorIndexOfTo = CursorUtil.getColumnIndexOrThrow(cursor, "to");
-    int _cursorIndexOfHash = CursorUtil.getColumnIndexOrThrow(cursor, "hash");
-    int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-    int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-    int _cursorIndexOfGasLimit = CursorUtil.getColumnIndexOrThrow(cursor, "gasLimit");
-    int _cursorIndexOfGasSpent = CursorUtil.getColumnIndexOrThrow(cursor, "gasSpent");
-    int _cursorIndexOfGasPrice = CursorUtil.getColumnIndexOrThrow(cursor, "gasPrice");
-    int _cursorIndexOfFees = CursorUtil.getColumnIndexOrThrow(cursor, "fees");
-    int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-    int _cursorIndexOfNonce = CursorUtil.getColumnIndexOrThrow(cursor, "nonce");
-    int _cursorIndexOfMaxPriorityFeePerGas = CursorUtil.getColumnIndexOrThrow(cursor, "maxPriorityFeePerGas");
-    int _cursorIndexOfMaxFeePerGas = CursorUtil.getColumnIndexOrThrow(cursor, "maxFeePerGas");
+    int _cursorIndexOfFrom = CursorUtil.getColumnIndex(cursor, "from");
+    int _cursorIndexOfTo = CursorUtil.getColumnIndex(cursor, "to");
+    int _cursorIndexOfHash = CursorUtil.getColumnIndex(cursor, "hash");
+    int _cursorIndexOfValue = CursorUtil.getColumnIndex(cursor, "value");
+    int _cursorIndexOfData = CursorUtil.getColumnIndex(cursor, "data");
+    int _cursorIndexOfGasLimit = CursorUtil.getColumnIndex(cursor, "gasLimit");
+    int _cursorIndexOfGasSpent = CursorUtil.getColumnIndex(cursor, "gasSpent");
+    int _cursorIndexOfGasPrice = CursorUtil.getColumnIndex(cursor, "gasPrice");
+    int _cursorIndexOfFees = CursorUtil.getColumnIndex(cursor, "fees");
+    int _cursorIndexOfType = CursorUtil.getColumnIndex(cursor, "type");
+    int _cursorIndexOfNonce = CursorUtil.getColumnIndex(cursor, "nonce");
+    int _cursorIndexOfMaxPriorityFeePerGas = CursorUtil.getColumnIndex(cursor, "maxPriorityFeePerGas");
+    int _cursorIndexOfMaxFeePerGas = CursorUtil.getColumnIndex(cursor, "maxFeePerGas");
     int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-    int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-    int _cursorIndexOfDeserializedData = CursorUtil.getColumnIndexOrThrow(cursor, "deserializedData");
+    int _cursorIndexOfStatus = CursorUtil.getColumnIndex(cursor, "status");
+    int _cursorIndexOfDeserializedData = CursorUtil.getColumnIndex(cursor, "deserializedData");
     // Sized to the page's row count, so a 20-row page fills the list without it having to grow.
     List<TransInfoEvm> _result = new ArrayList<>(cursor.getCount());
     // Loops until moveToNext reports no further row; reading starts from wherever the cursor
@@ -73,44 +75,44 @@
       String _tmpMaxPriorityFeePerGas = null;
       Integer _tmpStatus = null;
       if (cursor.moveToNext()) {
-        String _tmpPublicKey = cursor.isNull(_cursorIndexOfPublicKey) ? null : cursor.getString(_cursorIndexOfPublicKey);
-        String _tmpChainName = cursor.isNull(_cursorIndexOfChainName) ? null : cursor.getString(_cursorIndexOfChainName);
+        String _tmpPublicKey = hasValue(cursor, _cursorIndexOfPublicKey) ? cursor.getString(_cursorIndexOfPublicKey) : null;
+        String _tmpChainName = hasValue(cursor, _cursorIndexOfChainName) ? cursor.getString(_cursorIndexOfChainName) : null;
         // chainId is read as a primitive long with no NULL check, so this column is treated as
         // always holding a value.
         long _tmpChainId = cursor.getLong(_cursorIndexOfChainId);
-        String _tmpFrom = cursor.isNull(_cursorIndexOfFrom) ? null : cursor.getString(_cursorIndexOfFrom);
-        String _tmpTo = cursor.isNull(_cursorIndexOfTo) ? null : cursor.getString(_cursorIndexOfTo);
-        String _tmpHash = cursor.isNull(_cursorIndexOfHash) ? null : cursor.getString(_cursorIndexOfHash);
-        String _tmpValue = cursor.isNull(_cursorIndexOfValue) ? null : cursor.getString(_cursorIndexOfValue);
-        String _tmpData = cursor.isNull(_cursorIndexOfData) ? null : cursor.getString(_cursorIndexOfData);
-        String _tmpGasLimit = cursor.isNull(_cursorIndexOfGasLimit) ? null : cursor.getString(_cursorIndexOfGasLimit);
-        if (!cursor.isNull(_cursorIndexOfGasSpent)) {
+        String _tmpFrom = hasValue(cursor, _cursorIndexOfFrom) ? cursor.getString(_cursorIndexOfFrom) : null;
+        String _tmpTo = hasValue(cursor, _cursorIndexOfTo) ? cursor.getString(_cursorIndexOfTo) : null;
+        String _tmpHash = hasValue(cursor, _cursorIndexOfHash) ? cursor.getString(_cursorIndexOfHash) : null;
+        String _tmpValue = hasValue(cursor, _cursorIndexOfValue) ? cursor.getString(_cursorIndexOfValue) : null;
+        String _tmpData = hasValue(cursor, _cursorIndexOfData) ? cursor.getString(_cursorIndexOfData) : null;
+        String _tmpGasLimit = hasValue(cursor, _cursorIndexOfGasLimit) ? cursor.getString(_cursorIndexOfGasLimit) : null;
+        if (hasValue(cursor, _cursorIndexOfGasSpent)) {
           _tmpGasSpent = cursor.getString(_cursorIndexOfGasSpent);
         }
-        if (!cursor.isNull(_cursorIndexOfGasPrice)) {
+        if (hasValue(cursor, _cursorIndexOfGasPrice)) {
           _tmpGasPrice = cursor.getString(_cursorIndexOfGasPrice);
         }
-        if (!cursor.isNull(_cursorIndexOfFees)) {
+        if (hasValue(cursor, _cursorIndexOfFees)) {
           _tmpFees = cursor.getString(_cursorIndexOfFees);
         }
-        if (!cursor.isNull(_cursorIndexOfType)) {
-          // A boxed Integer keeps a NULL type distinct from 0; status at the end of the row is
-          // handled the same way.
+        if (hasValue(cursor, _cursorIndexOfType)) {
+          // A boxed Integer keeps a NULL or unselected type distinct from 0; status at the end of
+          // the row is handled the same way.
           _tmpType = Integer.valueOf(cursor.getInt(_cursorIndexOfType));
         }
-        String _tmpNonce = cursor.isNull(_cursorIndexOfNonce) ? null : cursor.getString(_cursorIndexOfNonce);
-        if (!cursor.isNull(_cursorIndexOfMaxPriorityFeePerGas)) {
+        String _tmpNonce = hasValue(cursor, _cursorIndexOfNonce) ? cursor.getString(_cursorIndexOfNonce) : null;
+        if (hasValue(cursor, _cursorIndexOfMaxPriorityFeePerGas)) {
           _tmpMaxPriorityFeePerGas = cursor.getString(_cursorIndexOfMaxPriorityFeePerGas);
         }
-        String _tmpMaxFeePerGas = cursor.isNull(_cursorIndexOfMaxFeePerGas) ? null : cursor.getString(_cursorIndexOfMaxFeePerGas);
+        String _tmpMaxFeePerGas = hasValue(cursor, _cursorIndexOfMaxFeePerGas) ? cursor.getString(_cursorIndexOfMaxFeePerGas) : null;
         long _tmpTimestamp = cursor.getLong(_cursorIndexOfTimestamp);
-        if (!cursor.isNull(_cursorIndexOfStatus)) {
+        if (hasValue(cursor, _cursorIndexOfStatus)) {
           _tmpStatus = Integer.valueOf(cursor.getInt(_cursorIndexOfStatus));
         }
         // Arguments are positional and must follow the TransInfoEvm constructor's order; the
-        // deserializedData text, or null for a NULL column, is passed through the dao's converter
-        // first.
-        _result.add(new TransInfoEvm(_tmpPublicKey, _tmpChainName, _tmpChainId, _tmpFrom, _tmpTo, _tmpHash, _tmpValue, _tmpData, _tmpGasLimit, _tmpGasSpent, _tmpGasPrice, _tmpFees, _tmpType, _tmpNonce, _tmpMaxPriorityFeePerGas, _tmpMaxFeePerGas, _tmpTimestamp, _tmpStatus, this.dao.__deserializedDataConverter.stringToObj(cursor.isNull(_cursorIndexOfDeserializedData) ? null : cursor.getString(_cursorIndexOfDeserializedData))));
+        // deserializedData text, or null for a NULL or unselected column, is passed through the
+        // dao's converter first.
+        _result.add(new TransInfoEvm(_tmpPublicKey, _tmpChainName, _tmpChainId, _tmpFrom, _tmpTo, _tmpHash, _tmpValue, _tmpData, _tmpGasLimit, _tmpGasSpent, _tmpGasPrice, _tmpFees, _tmpType, _tmpNonce, _tmpMaxPriorityFeePerGas, _tmpMaxFeePerGas, _tmpTimestamp, _tmpStatus, this.dao.__deserializedDataConverter.stringToObj(hasValue(cursor, _cursorIndexOfDeserializedData) ? cursor.getString(_cursorIndexOfDeserializedData) : null)));
       } else {
         // A page with no rows returns an empty list, because the very first moveToNext already
         // fails.
@@ -118,4 +120,12 @@
       }
     }
   }
+
+  /**
+   * Tells whether the column at index holds a value in the cursor's current row; an index of -1,
+   * meaning the query did not select the column, counts as no value.
+   */
+  private static boolean hasValue(Cursor cursor, int index) {
+    return index != -1 && !cursor.isNull(index);
+  }
 }
